When the merged history is built, our own lines are only compared with the official ones. If two of our origins record the same play and the station did not publish it, the title appears twice. Callers should be able to ask for such duplicates to be shown once, with every origin still credited and missing artwork or link filled in. Callers who do not ask must get the same result as today.

`fusionner` looks up each of our lines among the official ones, by key and by start. When nothing is found, `i` is negative, the line goes straight into `autres` and the loop moves on. Nothing looks at what `autres` already holds, and the comment at the top of the function says so: two of our own lines are never merged with each other. That matters most when a station publishes little or has a gap, because the same play recorded by two of our origins then becomes two entries.

Merging unconditionally would change the result for every existing caller, and some may want the raw lines. I therefore make it an option, `regrouper`, off by default and placed last so that positional arguments keep their meaning. A caller could deduplicate the returned list instead, but it would have to repeat the key and distance rules, and `limite` has probably been applied by then, so duplicates would already have taken places. Doing it where the line enters `autres` reuses `c` and `ECART_FUSION`, the same rule as for official lines.

Take an empty official list and two lines with the same artist and title: origin "a", `debut` 1000, no artwork, then origin "b", `debut` 1030, with artwork. The 30-second difference is within `ECART_FUSION`. Today both land in `autres`. With `regrouper` set, one line remains: origin "a", `debut` 1000, the artwork of the second line, and "b" in `aussi`. If the second line has no `debut`, both remain even with the option. An official title may match an undated line by key alone, but between two of our own lines that would be a guess, and could join two separate plays of one song.

The first line in `notre` keeps its artist, title, start and end. I do not borrow `fin` from the other line, because an end belongs with its own start and could even fall before the start that is kept. `pochette` and `lien` only fill gaps. Origins need some care: our "station" is renamed "site" when it goes into `aussi`, so that it cannot pass for an official line, and I need that renamed value in both branches, so it has to be computed before the test on `i`. A kept line still carries its raw `origine`, so I compare both the raw and the renamed origin with the known ones. Otherwise two "station" lines would credit "site" as though it were a second origin.

Each line is compared with the kept lines, whose start never moves, so a long run of close readings cannot chain into one entry. A test should pin down the example above with the option on and off, the undated line, two lines of the same origin, and a third reading that is close to the second but too far from the first. It should also check that a line matching an official title still completes that title and never reaches the grouping. The comment about our own lines has to change too, since it is now true only without the option.

@@ -472,16 +472,19 @@
 
     /** Fusionne les entrées officielles et nos lignes : une ligne à nous qui
      *  retrouve un titre officiel (même clé, début à moins de [ECART_FUSION]) ne
-     *  fait que compléter sa pochette et ses origines. */
+     *  fait que compléter sa pochette et ses origines. Avec `regrouper`, deux
+     *  lignes à nous du même titre (même clé, débuts connus à moins de
+     *  [ECART_FUSION]) n'en font plus qu'une : la première, complétée par l'autre. */
     public fun fusionner(
         officiel: List<Entree>,
         notre: List<Ligne>,
         source: Pair<String, String>? = null,
         limite: Int = LIMITE,
+        regrouper: Boolean = false,
     ): List<Ligne> {
         /**
-         * Official lines are listed first and our lines are matched only against them. Two of our
-         * own lines are never merged with each other.
+         * Official lines are listed first and our lines are matched against them. Two of our own
+         * lines are merged with each other only when regrouper is set.
          */
         val lignes = officiel.filter { it.titre.isNotEmpty() }.map { e ->
             Ligne(
@@ -498,14 +501,31 @@
             val i = lignes.indexOfFirst { o ->
                 cle(o.artiste, o.titre) == c && (l.debut == null || abs((o.debut ?: 0L) - l.debut) <= ECART_FUSION)
             }
+            // Our "station" origin is renamed "site" so it can't be confused with the official
+            // lines, which carry "station".
+            val origine = if (l.origine == "station") "site" else l.origine
             if (i < 0) {
-                autres += l
+                // Both starts must be known: the key alone could join two separate plays.
+                val j = if (regrouper && l.debut != null) autres.indexOfFirst { a ->
+                    a.debut != null && abs(a.debut - l.debut) <= ECART_FUSION && cle(a.artiste, a.titre) == c
+                } else -1
+                if (j < 0) {
+                    autres += l
+                    continue
+                }
+                // The first line keeps its title, start and end. The other one only fills gaps.
+                val a = autres[j]
+                // The kept line carries its raw origin, so the raw form is checked as well.
+                val connues = a.aussi + a.origine
+                val nouvelle = origine.isNotEmpty() && origine !in connues && l.origine !in connues
+                autres[j] = a.copy(
+                    pochette = a.pochette ?: l.pochette,
+                    lien = a.lien ?: l.lien,
+                    aussi = if (nouvelle) a.aussi + origine else a.aussi,
+                )
                 continue
             }
             val o = lignes[i]
-            // Our "station" origin is renamed "site" so it can't be confused with the official
-            // lines, which carry "station".
-            val origine = if (l.origine == "station") "site" else l.origine
             val aussi = if (origine.isNotEmpty() && origine !in o.aussi) o.aussi + origine else o.aussi
             // Only the artwork and origins change. The official title, start and artwork win, and
             // our artwork fills a gap only.
